The password-reset screen sends whatever the user types as the new password. A one-character password, a pasted string of any length, or one with a stray space all go to the server. Any rejection comes back to the same screen, and that result path shows no message.

The screen should apply a clear rule for new passwords: 6 to 16 characters with no whitespace. It should tell the user the rule before they type, refuse to submit a password that breaks it with a specific message, and stop input at the maximum length.

Today the reset button handler checks only two things. The SMS code must be non-empty, and the new password must be non-empty. After that it calls mPresenter.getSetLoginPwd with the raw texts of codeEdt and pwdEdt. The existing comment stresses that neither value is trimmed. So a password of " 1" or "a", or a few hundred characters pasted from the clipboard, is forwarded as it is. The only feedback path after submission is onGetForgetPwd. It acts only on code 200 and, as its own comment says, leaves the user with no message on any other code. A password the backend refuses therefore fails without an explanation. A password the backend accepts but the user cannot reliably retype, such as one with a trailing space, quietly becomes their login.

This is the core job of this screen, so the rule belongs here and not in a shared utility. I am choosing 6 to 16 characters with no whitespace. It is a conventional range, and it is easy to state in one short toast. I will keep the bounds in two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the filter, the hint and the error text cannot drift apart.

There are three moments where the rule should show. The first is before typing. I will set a hint on pwdEdt that spells out the range and the no-space condition. This replaces whatever hint the layout carries for that field. That is deliberate: a rule the user only learns from an error toast is a poor experience.

The second moment is while typing. An InputFilter.LengthFilter at PWD_MAX_LENGTH stops the field at 16 characters, and a longer paste is cut to its first 16 characters. I considered simply calling setFilters with a single-element array. That would throw away any filters the layout already installs, including a maxLength declared in XML, which Android implements as a LengthFilter. So I will copy the existing array with Arrays.copyOf, append the new filter and set the combined array. If the layout already has a tighter limit, the tighter one still wins. This needs imports for android.text.InputFilter and java.util.Arrays, both placed in their existing groups.

The third moment is on submit, and that is the real gate. I will put the checking into a small private method, checkNewPwd. It returns the toast text when the password breaks the rule and null when the password is acceptable. The length test compares pwd.length() against both constants. The upper bound is normally unreachable because of the filter, but I keep it because the filter guards the field and not the value, and the check costs nothing. The whitespace test walks the characters with Character.isWhitespace. That catches spaces, tabs and full-width spaces typed from a Chinese IME, which a plain contains(" ") would miss.

I am choosing a message string over a boolean so that each rule produces its own wording. That matches how the handler already gives separate toasts for the empty code and the empty password. The handler will read the code and password texts once into locals. It then keeps the existing order: empty code first, empty password second, then the format check, and only then the presenter call. One tap still shows at most one toast. An empty password still gets "请设置新密码" rather than the length message, because the empty check runs before checkNewPwd.

The values are still not trimmed. I prefer that to trimming silently. If I trimmed the password, the stored password would differ from what the user sees with the visibility checkbox on. Rejecting whitespace outright keeps the two identical. I will rewrite the comment above the checks so it mentions the new format check and still states that nothing is trimmed.

Some things stay as they are. The code field keeps its current handling, because the rule concerns only the password. The sendCode call for the get-code button is untouched. onGetForgetPwd is unchanged, since the point here is to stop bad input before it reaches the server and not to change how results are handled. The presenter call keeps its argument order: context, phone, code, password. The watchEditText calls and onInputEmptyChanged do not depend on password content, so the enabling of loginBtn behaves as before. The cursor repositioning in onCheckedChanged uses the field's current length, which now simply never exceeds 16.

Here are some concrete cases, each with code "123456". A password of "abc12" has length 5. Today it goes straight to getSetLoginPwd. With the new check the user sees "新密码长度需为6-16位" and no request is made. A password of "abc 1234" has length 8, inside the range. Today it is submitted with the space. Now the loop finds the whitespace at index 3 and shows "新密码不能包含空格". A password of "abc12345" passes both checks and is submitted exactly as it is today. Pasting a 20-character string now leaves 16 characters in the field. With the code filled in, that password is submitted. Before, all 20 were kept and sent.

There is one edge around the constants in the messages. The strings are built by concatenation from PWD_MIN_LENGTH and PWD_MAX_LENGTH, so changing a bound later updates the hint, the filter and the toast together. The messages are literal Chinese text, matching the neighbouring toasts. They are not resources, because this class already uses inline strings everywhere.

The two callers that open this screen pass a parameter map through UIManager.switcher, and nothing in that contract changes. The phone extra is read as before, and the class keeps its name, superclass and implemented interfaces. Whether the backend enforces exactly the same range still has to be checked. If it is stricter, the constants are the single place to adjust.

For testing, I would pin down the boundaries: lengths 5, 6, 16 and 17 after bypassing the filter. I would check that a space, a tab and a full-width space each give the whitespace message. I would check that an empty code still wins over a bad password, and that an empty password still gives the original message rather than the length message. On the device side, I would check that typing stops at 16 characters, and that a maxLength in the layout, if one exists, still applies after the new filter is added.

@@ -8,6 +8,7 @@
 package com.hz.amk.login.view;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.hz.amk.login.presenter.ForgetPwdPresenter;
 import com.hz.amk.widget.ClearEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     Button loginBtn;
 
     String phone = "";
+
+    /** 新密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度，输入框同样按此截断 */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +83,15 @@
         }
         phoneTv.setText(phone);
         pwdCheckBox.setOnCheckedChangeListener(this);
+
+        // Tells the user the password rule up front and stops typing at the longest allowed
+        // length; filters already set by the layout are kept. The shorter bound and the
+        // whitespace rule are checked on submit.
+        pwdEdt.setHint("请设置" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码，不含空格");
+        InputFilter[] oldFilters = pwdEdt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        pwdEdt.setFilters(filters);
 
         // Both inputs feed the base class's watcher, whose flag arrives in onInputEmptyChanged and
         // toggles the submit button.
@@ -113,18 +129,41 @@
                 mPresenter.sendCode(context, phone, "2", getCodeBtn);
                 break;
             case R.id.login_btn:
-                // The checks run in order, so an empty code is reported before an empty password
-                // and only one toast shows per tap; unlike on the login screen, neither value is
-                // trimmed.
-                if (StringUtils.isEmpty(codeEdt.getText().toString())) {
+                // The checks run in order, so an empty code is reported before an empty password,
+                // and an empty password before a badly formed one; only one toast shows per tap.
+                // Unlike on the login screen, neither value is trimmed: a password containing
+                // whitespace is rejected instead.
+                String code = codeEdt.getText().toString();
+                String pwd = pwdEdt.getText().toString();
+                if (StringUtils.isEmpty(code)) {
                     ToastManager.showToast(context, "请输入短信验证码");
-                } else if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
+                } else if (StringUtils.isEmpty(pwd)) {
                     ToastManager.showToast(context, "请设置新密码");
                 } else {
-                    mPresenter.getSetLoginPwd(context, phone, codeEdt.getText().toString(), pwdEdt.getText().toString());
+                    String pwdError = checkNewPwd(pwd);
+                    if (pwdError != null) {
+                        ToastManager.showToast(context, pwdError);
+                    } else {
+                        mPresenter.getSetLoginPwd(context, phone, code, pwd);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验新密码格式，不符合时返回提示文字，符合时返回 null
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
